When a player's statistics cover only some quarters, the map is topped up to quarter 4 with default entries that look just like real ones. Callers should be able to ask whether a given quarter was filled in, so unplayed quarters need not be presented as real results. The map's contents should stay as they are.

The padding step in parsePlayer takes the number of parsed entries as startQuarter and, when that is above 1 and a "0" entry exists, puts the result of fillCBADefaultQuarter under every number from startQuarter up to 4. Those defaults go into the same tmpMap as the parsed quarters, and quarterMap then receives everything together. Nothing records which keys came from the loop, so the distinction is lost as soon as the method ends.

I want to keep that knowledge where it arises: note each key as the loop puts it, and offer a yes/no question per quarter key. Leaving the defaults out of the map would also separate the two, but the request helper hands this map on as it is, and screens probably count on four quarters being there. A flag on QuarterInfo would reach into another class for something only this loop decides. Having callers compare the map size with 4 cannot work, because the size is taken after padding.

With keys "0", "1" and "2", startQuarter is 3 and defaults go in under "3" and "4". Today the map simply has five entries. Afterwards it has the same five, and the new question answers true for "3" and "4" and false for "0", "1" and "2". With keys "0" and "2" the count is 2, so the loop starts at 2 and its default replaces the parsed "2". I leave that behaviour alone; the answer for "2" is then true, which correctly describes what the map holds.

The noted keys are collected in a local list and assigned right after quarterMap is filled, so an exception while building a default does not leave new keys beside an old map. Before anything has been parsed the field is null, and the answer is false, as it is for a key the map does not hold. A test should pin down the three-entry case, a full set of five entries where nothing is padded, a lone "0" entry, and a fresh parser. Passing the answer on to the screens is a separate step for the helper.

@@ -31,6 +31,10 @@
      * entries are added to pad quarters.
      */
     private HashMap<String, QuarterPlayerInfo.QuarterInfo> quarterMap;
+    /**
+     * Keys of quarterMap whose entries are defaults added by parsePlayer, not parsed data.
+     */
+    private ArrayList<String> paddedQuarters;
     /**
      * 球员基础信息
      */
@@ -169,6 +173,7 @@
         // when they run from "0" without gaps. With keys "0", "1" and "2", the count is 3, so
         // defaults for "3" and "4" are added. A single entry, or five or more, adds nothing.
         int startQuarter = tmpMap.size();
+        ArrayList<String> tmpPadded = new ArrayList<>();
         //节次不足时用默认数据补齐到第 4 节
         if (startQuarter > 1) {
             QuarterPlayerInfo.QuarterInfo info = tmpMap.get("0");
@@ -179,6 +184,7 @@
                 for (int i = startQuarter; i < 5; i++) {
                     QuarterPlayerInfo.QuarterInfo infoTemp = QuarterPlayerInfo.QuarterInfo.fillCBADefaultQuarter(i, alternative);
                     tmpMap.put(String.valueOf(i), infoTemp);
+                    tmpPadded.add(String.valueOf(i));
                 }
             }
         }
@@ -186,5 +192,16 @@
         // Copied into a fresh map so quarterMap is assigned only once fully built.
         quarterMap = new HashMap<>(tmpMap.size());
         quarterMap.putAll(tmpMap);
+        paddedQuarters = tmpPadded;
+    }
+
+    /**
+     * Whether the quarterMap entry under this key is a default added to reach quarter 4. False for
+     * parsed quarters, for keys not in the map and before any quarter data has been parsed.
+     *
+     * @param quarter key as used in quarterMap, for example "3"
+     */
+    public boolean isQuarterPadded(String quarter) {
+        return paddedQuarters != null && paddedQuarters.contains(quarter);
     }
 }
